The information screen asks the server for the price and ticket count only when it comes to the foreground. Someone who leaves it open keeps looking at the figures from that moment, and has to leave and come back to get current ones. While the screen is in the foreground, it should fetch the figures again by itself about half a minute after each answer, including after a failed one. It should stop when the screen is left. An error message should still appear when the fetch made on opening or returning fails, but failed automatic fetches should stay silent.

The request for the price and the ticket count sits directly in onResume. That method calls payService.getInfomation once, hands it a listener, and nothing afterwards asks again. So the figures are as old as the last resume. For a screen whose whole purpose is to show a current price, that is a real gap: the longer a person watches it, the less it can be trusted, and nothing on it hints that the number has aged.

Take a user who opens the screen when the server answers "12.50|2". The split on the bar gives two parts and the first, 12.50, is the price. Two minutes later the server would answer "12.80|2", but under the present lines nobody asks, so 12.50 stays until the user leaves and returns. With the new lines, an answer that arrives one second after opening leads to another request at about second 31, and the first request after the price moves brings 12.80 through the same onSuccess.

I want the repeat tied to the answer and not to a fixed clock. A fixed clock would send a request every thirty seconds whether or not the previous one had come back, and on a slow connection requests would pile up and could answer out of order. Counting from the answer means the automatic chain normally waits for one reply before it asks again. The price is that a request whose listener is never called ends the chain until the next resume. I accept that, since the screen is then no worse off than it is today.

The means is a Handler with one Runnable, refreshTask, and postDelayed. It belongs to the platform, it needs only one import, and cancelling it is a single call. A Timer would bring a second thread for no gain here. To let both onResume and the task start the same request, the call moves into loadInformation, and the listener keeps its place inside it. The handling of a good answer therefore remains a single piece of code, and I have no reason to touch how the parts are read.

Leaving the screen has to stop the work. onPause removes the waiting task, but that alone is not enough: a request may be out when the user leaves, and its answer would then queue a fresh task behind a paused activity. That is why there is an inForeground flag, set in onResume and cleared in onPause, which scheduleRefresh checks before it posts anything. With both in place no task is waiting while the activity is paused, so the handler does not keep a closed activity alive either.

Quick switching is the other case to think through. The user resumes, leaves and returns before the first answer arrives, so two requests are out and both will answer while inForeground is true. If each simply posted a task, two chains would run side by side from then on, and more after every further switch. scheduleRefresh therefore removes any waiting refreshTask before it posts a new one. However many answers come in, at most one task is waiting, and the overlapping requests collapse back into a single chain.

Failures need their own decision. The two-argument onError passes its message to toast, which is right when the user has just opened the screen. Repeated automatically, it would be a nuisance: with the connection gone for five minutes and each failure coming back quickly, there would be roughly ten more messages for something the user did not ask for. So loadInformation takes an automatic flag, and the toast appears only when it is false. The request made by onResume passes false and reports its failure just as it does now.

A failure must still keep the chain going, otherwise one dropped connection would end the refreshing without a sign. Both onError variants therefore call scheduleRefresh. I do not know whether the service ever calls both for one failure, but it does not matter, because the second call only replaces the task that the first one posted. In onSuccess the call comes first, ahead of the split, so an answer with the wrong number of parts also leaves a next attempt waiting.

Thirty seconds is a judgement: short enough that a watched price feels current, long enough to be light on the server and the battery. I keep it as a constant, REFRESH_INTERVAL_MS, because nothing suggests that users need to set it. The opening comment says the fetch happens on every resume, which would become only half the story, so it has to mention the repeat and the silent failures.

For the rest of the program nothing changes in how the screen is reached. DrawerbaseActivity opens it with an Intent that names the class, and that keeps working as it is. What does change is the number of calls to getInfomation, with the same account argument each time. The listener's callbacks probably arrive on the main thread, given that onError shows a toast directly; posting to the handler would be safe from another thread in any case.

A test should use a fake service and a controllable main looper. It should pin down that one answer leads to exactly one further request after thirty seconds, that pausing before then leads to none, and that an answer arriving after the pause does not start one. It should also check that two answers after a quick leave and return leave one waiting task, and that a failure on resume shows its message while a failure of the automatic request shows none and is still followed by another attempt.

@@ -1,6 +1,8 @@
 /*
  * Fetches a price and a ticket count for the user's account from PayService.getInfomation on every
- * resume and writes them into two text views. The server answers with one string, which onSuccess
+ * resume, and again REFRESH_INTERVAL_MS after each answer or error while the activity stays resumed.
+ * Only a failed fetch made by onResume shows its message; automatic ones fail silently. The figures
+ * are written into two text views. The server answers with one string, which onSuccess
  * splits on the bar. Any answer that does not give exactly two parts leaves both views unchanged.
  */
 package com.welrovio.deeptalk.pay;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,20 @@
     private TextView price, ticket_text;
     private DecimalFormat df;
 
+    /**
+     * Pause between an answer and the next automatic request
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private Handler handler = new Handler();
+    // true between onResume and onPause
+    private boolean inForeground = false;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInformation(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        loadInformation(false);
+    }
+
+    /**
+     * Requests the price and the ticket count.
+     *
+     * @param automatic true for a timed refresh, whose errors are not shown to the user
+     */
+    private void loadInformation(final boolean automatic) {
         payService.getInfomation(account, new InfomationListener() {
             @Override
             public void onSuccess(String s) {
+                scheduleRefresh();
                 // 返回格式：价格|票数
                 String[] strings = s.split("\\|");
                 if (strings.length == 2) {
@@ -82,12 +110,15 @@
 
             @Override
             public void onError(int errCode) {
-
+                scheduleRefresh();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                toast(msg);
+                scheduleRefresh();
+                if (!automatic) {
+                    toast(msg);
+                }
             }
 
 
@@ -95,6 +126,25 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic request. Does nothing once the activity is paused, and replaces a
+     * request that is already waiting, so that several answers never start several refresh chains.
+     */
+    private void scheduleRefresh() {
+        if (!inForeground) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     private void loge(String msg) {
         Log.e("PayedActivity", msg);
     }
